Rotating the screen or any other configuration change makes the app report a background event and then a foreground event. The activity is briefly stopped and recreated, but the user never left the app. Only real transitions to the background and back should notify listeners.

The tracker counts started activities in `startedCount`. When `onActivityStopped` brings that count to zero while `inForeground` is false, it treats this as the app going to the background: it flips the flag back and calls `dispatchBackground`. The next `onActivityResumed` then fires `onForeground`. A configuration change destroys and recreates the activity, so for a moment no activity is started. For example, with one running activity, `onActivityStopped` drops the count from 1 to 0 and `onBackground` fires. The recreated activity then starts (count 1) and resumes, and because `inForeground` is now true, `onForeground` fires. A single rotation produces one background and one foreground event. The tracker is registered as the application's lifecycle callback, so every listener sees these false transitions.

The activity being stopped can report this case itself through `isChangingConfigurations()`. I would rather ask the activity than try to infer a rotation from timing or delay the background dispatch with a handler. Asking is exact and adds no latency to a real background event. When the stopping activity is changing configurations, the counter is still decremented so starts and stops stay balanced, but no dispatch happens. A `changingConfigurations` flag records that a recreation is pending, and the next `onActivityStarted` clears it. With the fix, the same rotation leaves the count at 0 with the flag set and `inForeground` still false. The new activity starts (count 1, flag cleared) and resumes, and since `inForeground` is false nothing fires. Listeners see no events.

`onTrimMemory` with level 20 is a second route to `dispatchBackground`. If it arrived during the recreation gap, it would cause the same spurious background event, so it also has to respect the flag. A real press of home is unaffected: `isChangingConfigurations()` is false then, so the existing path runs unchanged. The null check on the activity matches the style already used in `onActivityResumed`.

A test should drive the callbacks in rotation order (stopped with changing configurations true, then started and resumed) and assert that no listener call is made. It should also check that an ordinary stop to zero still produces exactly one `onBackground`.

@@ -21,6 +21,7 @@
     public HashSet<WeakReference<Activity>> activities = new HashSet<>();
     public AtomicInteger startedCount = new AtomicInteger(0);
     public boolean inForeground = true;
+    private boolean changingConfigurations = false;
     public CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private LifecycleTracker(){
@@ -66,6 +67,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount.incrementAndGet();
+        changingConfigurations = false;
     }
 
     @Override
@@ -75,6 +77,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount.decrementAndGet();
+
+        // The activity is being recreated (e.g. rotation), the app is not leaving the foreground.
+        if(activity != null && activity.isChangingConfigurations()){
+            changingConfigurations = true;
+            return;
+        }
 
         if(inForeground==false && startedCount.get()==0){
             inForeground = true;
@@ -105,7 +113,7 @@
     @Override
     public void onTrimMemory(int level) {
 
-        if(level == 20 && inForeground==false){
+        if(level == 20 && inForeground==false && !changingConfigurations){
             inForeground=true;
             dispatchBackground();
         }
